When the game download fails, the player only sees a short "游戏下载失败" toast. The activity stays open on a dead loading panel, with no way to try again other than backing out and relaunching the game from the hall. A single flaky network moment therefore strands the player.

The failure should instead offer a choice: retry the download, or quit back to the game hall. Retries should be capped so a permanently broken game cannot loop forever. Once the cap is reached, the screen should behave as it does today. A successful download should reset the count.

Today the download flow is event-driven. onGameDownload switches on the event state: 1 moves the panel offset, 2 sets the offset to 100 and binds the game once the account listener answers, and -1 is the failure path. On failure the code calls loadingController.show() and ToastHelper.show("游戏下载失败"), then does nothing more. The activity stays alive, but nothing it does afterwards restarts the download. The back key goes through handleBack, which, with no overlay present, only offers the generic quit dialog. So the only recovery is to quit and come back.

The gap is that the only thing that starts the pipeline is the GameIpcUtil.loadGameInfo(this, this.gameId, true) call in onSafeCreate. That leads to GameInfoLoadedEvent, then to onGameInfoLoaded, which hands the info to the GameActionListener singleton, and that in turn probably kicks off the download whose events come back into onGameDownload. Nothing calls loadGameInfo again. The activity stays registered on the EventBus until onDestroy, so repeating that call should replay the same chain into the same subscribers. That makes it the natural retry hook. It reuses the existing entry point instead of reaching into GameActionListener or GameDownloadUtil directly, whose retry semantics I would have to guess.

I considered reusing showQuitDialog and onConfirmQuitClicked for the "give up" side, since they already open the game hall and finish. But onConfirmQuitClicked reports DIALOG_CLICK_CONFIRM_QUIT_GAME. Sending that from a download-failure dialog would mix two different user decisions in the statistics. Instead I give the failure dialog its own quit handler. It dismisses the dialog, calls TransferUtil.openGameHall(getContext()) and finish(), mirroring the navigation of the confirm-quit path without the stat. finish() still leads to onDestroy, so the GAME_FINISH report and play-time bookkeeping happen exactly as for any other exit.

The retry handler dismisses the dialog, increments a retry counter, logs the attempt, resets the panel offset to 0 so the progress branch visibly starts from scratch, and calls loadGameInfo with the same arguments as onSafeCreate. If the refetched info fails, onGameInfoLoaded already handles that by setting a status text and finishing. That is acceptable, because at that point the game info itself is unavailable.

The dialog goes through AlertDialogFactory.INSTANCE.showConfirmDialog with two ButtonSpec entries, the same shape showQuitDialog uses. In that call the first spec is the cancel-like action and the second the confirm-like action, so "退出" goes first and "重试" second. The existing quit dialog pulls its texts from numeric resource ids. I have no ids for these new texts, so I follow the failure toast, which already uses an inline Chinese literal, and write the message and button labels inline the same way. Before showing, I check isFinishing(). A failure event that lands while the activity is already closing, for example after a CheckAccountAuthEvent or ForceOfflineEvent finish, should not try to attach a dialog to a dying window.

The cap is a private constant of 3, with a counter field starting at 0. The failure branch still shows the panel and raises the toast, unchanged. It then shows the dialog only while downloadRetryCount is below the cap. Once the cap is used up, the behaviour is exactly today's: panel shown, toast raised, activity left open. The player can still leave through the back key and the normal quit dialog. I keep the toast in both cases so the failure is announced consistently. The dialog is an extra offer, not a replacement.

On completion, the state 2 branch resets the counter to 0. The counter limits consecutive failures, not failures across the lifetime of the activity. Completion is the only point where the download is known to be good, so it is the right place to clear it.

Take a first failure under the present code. State -1 arrives, the panel is shown, the toast appears, and the player is stuck. Under the new lines with MAX_DOWNLOAD_RETRIES at 3, the same event shows the toast and the dialog because 0 < 3. Tapping "重试" makes the count 1, sets the offset to 0 and calls loadGameInfo again. If that attempt also fails, 1 < 3 and the dialog appears again. After the third retry the count is 3, so a fourth failure gives only the toast and the panel, as today. If the second attempt instead reaches state 2, the offset goes to 100, the count drops back to 0, and bindGameInfo runs through the account listener as before.

One edge case is a retry that succeeds after several attempts. Each state 2 event registers a fresh AccountCallback through AccountHelper.addStateListener, but only one state 2 arrives per successful download. So bindGameInfo should still run once per successful download, as it does now. Another edge case is several -1 events in quick succession, which could stack dialogs. The download utility probably emits a single failure per attempt, and each dialog needs a click before the next retry can start. So I do not add a showing flag that could get stuck if the dialog is dismissed some other way.

No caller-visible contract changes. The activity is still launched the same way with the same extras, the EventBus subscriber signatures and GameLoadCallback/WebViewHost methods are untouched, and no stat event gains or loses fields. The class header comment describes the flow, so it gets one clause about failed downloads offering a limited number of retries. The failure-path comment inside onGameDownload is rewritten because it currently says only a panel and toast result.

A test should pin down several things. Delivering a -1 OnGameDownloadEvent shows the retry dialog when the counter is below 3, and not once it reaches 3. Choosing retry calls loadGameInfo with the stored gameId and true, and sets the panel offset to 0. Choosing quit opens the game hall and finishes without a DIALOG_CLICK_CONFIRM_QUIT_GAME report. A state 2 event after failures resets the counter, so a later failure offers the dialog again. A failure while isFinishing() is true shows only the panel and the toast.

@@ -3,7 +3,8 @@
  * and token from the intent, mounts an EltaTixFragment web view and a loading panel, and asks
  * GameIpcUtil for the game info. EventBus callbacks then carry the flow: loaded info goes to
  * GameActionListener, download progress drives the panel, and a completed download binds the game
- * URL, toolbar and ZenvaRioManager. A second InteractiveWebView can be laid over the game through
+ * URL, toolbar and ZenvaRioManager, while a failed download offers a limited number of retries
+ * before falling back to a plain toast. A second InteractiveWebView can be laid over the game through
  * loadUrl, and the back key removes it before offering the quit dialog. Start, load-finish, quit
  * and finish statistics go out through StatManager, and play time is computed on destroy.
  */
@@ -108,6 +109,15 @@
     GameToolbarManager toolbar;
     private ZenvaRioManager zenvaRioManager;
     private EltaTixFragment webViewFragment;
+    /**
+     * Upper bound on retries offered after consecutive download failures; once reached, a failure
+     * only shows the panel and the toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries the player has requested since the last completed download; reset on completion.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * Passed to the toolbar dialog in setVisible, so the dialog's release action goes through the
@@ -164,6 +174,28 @@
         });
         TransferUtil.openGameHall(RelaxationActivityV2.this.getContext());
         RelaxationActivityV2.this.finish();
+    }
+
+    /**
+     * Starts the game info load again after a failed download; the resulting events flow through
+     * onGameInfoLoaded and onGameDownload exactly as on first launch.
+     */
+    private void onRetryDownloadClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        this.downloadRetryCount++;
+        Logger2.debug(LOG_TAG, "retry download, attempt " + this.downloadRetryCount);
+        this.loadingController.setOffset(0);
+        GameIpcUtil.loadGameInfo(this, this.gameId, true);
+    }
+
+    /**
+     * Leaves the game after a failed download; opens the game hall like the quit dialog, but
+     * without reporting a quit-dialog click.
+     */
+    private void onQuitAfterDownloadFailedClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        TransferUtil.openGameHall(getContext());
+        finish();
     }
 
     /**
@@ -390,6 +422,8 @@
                     // The panel offset jumps to 100 on completion, matching the top of the
                     // progress range used by the progress branch.
                     this.loadingController.setOffset(100);
+                    // A good download ends the run of failures, so later failures get fresh retries.
+                    this.downloadRetryCount = 0;
                     // The game is bound from both onSuccess and onFailed, so it loads once the
                     // account state is known, whether or not sign-in succeeded.
                     AccountHelper.addStateListener(new AccountCallback() {
@@ -411,9 +445,13 @@
             this.loadingController.setOffset(onGameDownloadEvent.getProgress());
             return;
         }
-        // Failure path: the panel is shown and a toast is raised, but the activity stays open.
+        // Failure path: the panel is shown and a toast is raised. While retries remain the player
+        // is offered to retry or quit; once they are used up the activity simply stays open.
         this.loadingController.show();
         ToastHelper.show("游戏下载失败");
+        if (this.downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            showDownloadFailedDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -556,6 +594,15 @@
                 new AlertDialogFactory.ButtonSpec(getString(2131821290), (dialog, which) -> onConfirmQuitClicked(dialog, which)));
     }
 
+    private void showDownloadFailedDialog() {
+        // No dialog once the activity is already closing, e.g. after a forced finish.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogFactory.INSTANCE.showConfirmDialog(this, "游戏下载失败，是否重试？", new AlertDialogFactory.ButtonSpec("退出", (dialog, which) -> onQuitAfterDownloadFailedClicked(dialog, which)),
+                new AlertDialogFactory.ButtonSpec("重试", (dialog, which) -> onRetryDownloadClicked(dialog, which)));
+    }
+
     @Override
     public InteractiveWebView getWebView() {
         // Returns the overlay, not the game's web view; null when no overlay is open.
